The location client binds to the location service when it connects, but nothing ever releases that binding. The service connection stays alive for as long as the context does, and callers have no clean way to end a session. A null binding leaves the same dangling bind. A caller should be able to disconnect: release the binding once, without errors on repeated calls or after a failed bind.

Today `connect()` calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` and only looks at the result to report failure to the connection-failed listener. Whether the bind took hold is never remembered, and no method in the client ever calls `unbindService`. `onServiceDisconnected` only clears `service`. The system calls that when the service process dies, and the binding itself stays registered then. `onNullBinding` is the same: it reports `NOT_CONNECTED`, but the platform keeps that bind in place until the client unbinds. So once `connect()` succeeds, the client holds the service connection until its context is torn down, which the platform reports as a leaked connection.

I want a public `disconnect()` next to `connect()`. To unbind safely, the client has to know whether it holds a binding. Unbinding a connection that was never bound, or unbinding it twice, throws `IllegalArgumentException` on Android. So I keep a `bound` flag. `connect()` stores the result of `bindService` in it and keeps its failure branch, now testing the flag. `disconnect()` returns early when the flag is false. Otherwise it clears the flag, drops `service`, and calls `context.unbindService(this)`. I clear `service` by hand because `unbindService` does not deliver `onServiceDisconnected`. I considered keying the guard off `service != null`, since the code already tracks that field. But `service` is null after a null binding and after a service crash, and both cases still hold a binding that must be released. The flag is the only reliable signal.

`disconnect()` also clears `listeners`. Without that, a later `connect()` followed by `requestLocationUpdates` with the same callback would hit `containsKey` and reuse a dispatcher from the old binding through `withRegistration`. With the map empty, a reconnect starts from a fresh dispatcher. I do not try to unregister each listener with the service first. That path needs a `ResultTask` for every operation, and nothing in a disconnect would receive those answers. I leave `connect()` unguarded against a second call. With the same connection object the platform keeps a single binding, so one unbind still releases it. Refusing a second connect would also change what a retry after a null binding does today.

Some examples. Today, a successful connect and then the end of the caller's session leave the binding in place with no way to release it. With the change, `disconnect()` unbinds once. A second `disconnect()` sees `bound` false and returns instead of throwing. If `bindService` returns false, as it does for an action the test shadow declares unbindable, the failure listener still gets status 17, `bound` stays false, and `disconnect()` does nothing. After `onNullBinding`, `bound` is true, so `disconnect()` releases that bind.

A test should connect against the stand-in service, call `disconnect()`, and check that the application shadow records the client among its unbound connections exactly once, even after a second call. A second test should declare the action unbindable, connect, disconnect, and check that nothing was unbound and that the failure listener still got its status. Existing callers only call `connect()`, and that call behaves as before.

@@ -46,6 +46,8 @@
     private final ConnectionFailedListener connectionFailedListener;
     private final Map<Object, IInterface> listeners = new HashMap<>();
     private LocationServiceProxy service;
+    /** Whether a binding made by connect is in place and has to be released by disconnect. */
+    private boolean bound;
 
     LocationClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         this.context = context;
@@ -62,9 +64,25 @@
     @Override
     public void connect() {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             connectionFailedListener.onConnectionFailed(new Status(NOT_CONNECTED));
         }
+    }
+
+    /**
+     * Releases the binding made by connect, including one the service answered with no binder,
+     * and forgets the listeners registered through this client, so that a later connect starts
+     * afresh. Does nothing when there is no binding to release.
+     */
+    public void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        listeners.clear();
+        context.unbindService(this);
     }
 
     @Override
